An install's device id is supposed to tell one device from another, but any non-empty value is accepted today. Some platform builds report the same Android ID on every device, and others hand out fillers such as all zeros, so unrelated installs end up under one id and it stays saved. When the digest is unavailable, the random id even comes out empty. getUuid should never return an empty, known-shared or filler id. Installs that already saved such a value should move to a fresh id once. Every other install must keep its present id.

The id has one job: to stand for this install and no other. RecognitionSession takes it from getUuid as its deviceId, and DeviceInfo puts it into a parameter string as the device token. If two devices carry the same value there, whatever reads it probably treats them as one device. So the quality of the value matters more here than how quickly it is found.

At present the only quality test is TextUtils.isEmpty. The saved value is checked with it first, then the Android ID, and whatever is non-empty goes to preferences and back to the caller. That catches a missing value but says nothing about whether the value is worth having.

The Android ID is the weak source. There is a well-known value, 9774d56d682e549c, that a faulty platform release reports on every affected device and that turns up on emulators too. Some builds can also deliver a filler, a run of zeros being the obvious case. Both are ordinary non-empty strings, so both win the second step, and the random id, which exists for exactly the case where the platform has nothing useful to offer, is never reached.

Take a fresh install on such a build. The saved value is null, so the first check fails. The Android ID is "9774d56d682e549c", isEmpty is false for it, and that string is stored and returned. A second device with the same fault does the same, and the two are now indistinguishable. With the new check the string is rejected, generateRandomId supplies an id, and each device stores its own.

The second hole is in the random id itself. It is built from the current time and a three-digit number, run through md5 and cut to 16 characters. If the algorithm is missing, md5 returns the empty string, and generateRandomId passes that straight on. Suppose the time is 1700000000000 and the suffix 345: the digits are "1700000000000345", md5 gives "", nothing is cut, and "" is what gets stored. MD5 is hardly ever missing in practice, but this is the last step of the chain, so nothing behind it can make up for an empty result.

For that case I keep the digits. In the example they are already 16 characters long, so the length cut leaves them alone and the id becomes "1700000000000345". When md5 does work, the path is the same as now: 32 hex characters, of which the first 16 are kept. I considered a different generator altogether, but it would change how ordinary random ids are made for no gain on this problem.

For the platform value I want one predicate, isDistinctive, that answers whether a string can stand for a single device. It rejects null and empty, rejects the known shared value whatever its letter case, and rejects any string made of one repeated character. "0000000000000000" fails because no position differs from the first, while "00000000000000a1" passes at the first character that does differ. A string of a single character also fails, which is right, since it could hardly separate devices.

I deliberately do not check length or insist on hex digits. A genuine Android ID may come out shorter than 16 characters, and a vendor might format it in its own way. A stricter rule would throw away ids that work today and give those installs a new identity, which is worse than letting an odd-looking but distinct value through.

The harder question is the saved value. Checking only the Android ID would protect new installs, but every install that has already stored the shared string would keep finding it at the first step and stay merged with the others for good. So the same predicate has to apply to what comes out of preferences. Those installs change id once; that is visible to callers and to whatever keeps records by the id, and it is the point of the work. What is recorded under the shared value probably mixes several devices already, so little of use is lost.

For everyone else the first step still wins. A saved id with at least two different characters that is not the known shared value is returned exactly as stored. The key and the plain string format in preferences stay as they are, so there is nothing to migrate. A random id could in theory be 16 equal hex characters and be rejected at the next start, but the odds are negligible and the outcome is merely another random id, so I do not loop over the generator.

Structurally, the three steps each have their own copy of the store-and-return code, and the first one writes back a value it has just read. If I only swapped the condition, the copies would remain. I would rather split the work in two: getUuid deals with the saved value and the single write, and a private resolveNewId chooses between the Android ID and a random one. The write then happens only when a new id has been found, and the same write overwrites a rejected saved value.

The log messages for the Android ID and the random id keep their texts and their order; they only move along with the choice they describe. getUuid stays synchronized with the same signature, so two threads asking at once still cannot pick different random ids while a bad saved value is being replaced. A failure while reading the Android ID still ends in null, which the predicate turns away like any other missing value.

Some comments have to follow. The one at the top says that whichever source wins is written back, which will hold only for newly found ids. The one on the length cut in generateRandomId describes an empty string passing through, which no longer happens there. The note in md5 about its empty return should say what becomes of it.

Tests should pin down both sides. With empty preferences and the shared Android ID, the result must be non-empty, different from that ID, and present in preferences afterwards; the same goes for sixteen zeros, and for either value already sitting in preferences. On the other side, a saved "a1b2c3d4e5f60718" must come back untouched even when the Android ID differs, and a normal Android ID on a fresh install must still be returned and saved as it is. Since the resolved id is kept in a static field, each case needs that field reset or a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-install device id, resolved once per process and then kept in a static cache.
  * getUuid tries the value saved in private shared preferences, then the platform Android ID, then
- * a random id built by md5 from the current time and a three-digit number. Whichever source wins
- * is written back to preferences, so later process starts find it at the first step. The method is
+ * a random id built by md5 from the current time and a three-digit number. Saved values and
+ * Android IDs that cannot tell devices apart are passed over. A newly found id is written to
+ * preferences, so later process starts find it at the first step. The method is
  * synchronized on the class, so concurrent first calls run the lookup chain one at a time.
  */
 package com.evrovan.speech.utils;
@@ -20,6 +21,12 @@
  * Description:UUID<br>
  */
 public class DeviceUuid {
+    /**
+     * Android ID that a faulty platform release reports on every affected device, and that
+     * emulators report too, so it stands for no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Null means not yet resolved; only getUuid assigns it, under the class lock.
      */
@@ -39,15 +46,46 @@
         // exactly three digits.
         int posfix = 100 + random.nextInt(899);
         value += posfix;
-        value = md5(value);
-        // md5 yields 32 hex chars, so only the first 16 are kept; when md5 returns the empty
-        // string nothing is cut.
+        String hash = md5(value);
+        // md5 returns the empty string when the algorithm is unavailable. The time and suffix
+        // digits then serve as the id themselves, so the result is never empty.
+        if (!TextUtils.isEmpty(hash)) {
+            value = hash;
+        }
+        // md5 yields 32 hex chars, so only the first 16 are kept; a 13-digit time plus the
+        // suffix is 16 chars long and is not cut.
         if (value.length() > 16) {
             value = value.substring(0, 16);
         }
         return value;
     }
 
+    /**
+     * Finds an id for an install that has no usable one saved.
+     *
+     * @param context
+     * @return the Android ID if it can tell devices apart, otherwise a random id
+     */
+    private static String resolveNewId(Context context) {
+        // getAndroidId swallows any exception and returns null, which isDistinctive rejects.
+        String androidId = getAndroidId(context);
+        LogUtil.log("uuid android id:" + androidId);
+        if (isDistinctive(androidId)) {
+            return androidId;
+        }
+
+        String randomId = generateRandomId();
+        LogUtil.log("uuid random one:" + randomId);
+        return randomId;
+    }
+
+    /**
+     * Returns the id of this install. A saved id that cannot tell devices apart is replaced
+     * by a new one.
+     *
+     * @param context
+     * @return the id, never empty
+     */
     public static synchronized String getUuid(Context context) {
         if (null == context) {
             throw new NullPointerException("empty context getting uuid");
@@ -64,32 +102,14 @@
             uuidCache = setting.getString("SOGOU_SPEECH_UNIQUE_ID", null);
             LogUtil.log("uuid from sp:" + uuidCache);
 
-            // TextUtils.isEmpty treats both null and "" as missing, so an empty stored value falls
-            // through to the Android ID.
-            if (!TextUtils.isEmpty(uuidCache)) {
-                editor.putString(
-                        "SOGOU_SPEECH_UNIQUE_ID", uuidCache
-                ).commit();
-
+            // A usable saved id is already in preferences, so it is returned without a write.
+            if (isDistinctive(uuidCache)) {
                 return uuidCache;
             }
 
-            // getAndroidId swallows any exception and returns null, which sends control on to the
-            // random id.
-            uuidCache = getAndroidId(context);
-            LogUtil.log("uuid android id:" + uuidCache);
-            if (!TextUtils.isEmpty(uuidCache)) {
-                editor.putString(
-                        "SOGOU_SPEECH_UNIQUE_ID", uuidCache
-                ).commit();
-
-                return uuidCache;
-            }
-
-            uuidCache = generateRandomId();
-            LogUtil.log("uuid random one:" + uuidCache);
-            // Persisting the random id lets the next process start pick it up at the preference
-            // step instead of generating a new one.
+            uuidCache = resolveNewId(context);
+            // Persisting the new id lets the next process start pick it up at the preference
+            // step; it also overwrites a saved value that was rejected above.
             editor.putString(
                     "SOGOU_SPEECH_UNIQUE_ID", uuidCache
             ).commit();
@@ -129,8 +149,29 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when the MD5 algorithm is unavailable.
+        // Reached only when the MD5 algorithm is unavailable; generateRandomId then keeps its
+        // undigested digits.
         return "";
+    }
+
+    /**
+     * Tells whether an id can stand for a single device.
+     *
+     * @param id
+     * @return false for a missing id, the known shared Android ID and one-character fillers
+     */
+    private static boolean isDistinctive(String id) {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        // A filler such as "0000000000000000" repeats its first character to the end.
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAndroidId(Context context) {
